The order result screen gives no trace in the log of what the server answers. When the order detail or the shop query fails, or succeeds without an order or any shops, the log has nothing to explain the stale or empty screen. Record the outcome of both responses, with enough identifying values to follow one order, and make problem cases stand out. The display must stay as it is.

The order detail observer stops any old `countDownTimer` and then goes straight to `if (resp.code == 0)`. Nothing before that check records the code, so a refused request skips the block and the log says nothing about it. A second case is quieter still: the code is 0 but `resp.data?.order` is null. The `when` on `orderStatus` then receives null and, as its comment says, falls to the else branch, just like a status it does not recognise. The shop observer has the same gap. Its comment says that the adapter keeps its previous rows unless the code is 0 and the nested list is non-empty, so a failure and an empty answer look identical.

I put the logging in front of each success check and leave the checks alone. An else branch on each check would cover the failure code, but the response without an order would still need its own test inside the success block. A single `when` per observer keeps all outcomes together and in a fixed order: failed code first, then missing content, then the normal case. The first two use `LogUtils.w` and the normal case uses `LogUtils.d`, so problems can be filtered by level. `LogUtils` comes from the same utility package as `ToastUtils`, so it only needs an import.

Take a detail response with code 500 for `orderId` "A1" and `payChannel` "x". Today the timer is cleared, the check fails and the log stays silent. With the change there is a warning reading "order detail failed: code=500, orderId=A1, payChannel=x", and the check then fails as before. For a shop response with code 0 and an empty list, nothing is recorded today. Afterwards a warning says that no shops came back and gives `matchBrand` and `unBrandMatchNum` from that response.

The failed code has to be tested first, because a failed response probably carries no data and would otherwise be reported as a missing order. `payChannel` may be null, and the string template simply prints "null", which is useful in itself. The normal detail message includes `orderStatus` and `createdTime`, since these are the values to look at when someone has paid but the screen still shows the order as unpaid. I log selected fields and not the whole response, which keeps the messages short and avoids writing out order content that is not needed. The pay popup opens this screen with an order id and a pay way, so those two values tie a message back to the payment attempt.

A test should feed each observer a failed code, a success without content and a normal response, and expect exactly one message at the right level each time. It should also confirm that the shop rows stay unchanged in the first two shop cases. What still has to be checked is how the application configures `LogUtils`, because its global switch probably decides whether these messages appear in release builds.

@@ -18,6 +18,7 @@
 import com.base.component.service.interfaces.IPayService
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v3.car_beauty.CarBeautyBuyManager
@@ -134,6 +135,22 @@
                     cancel()
                 }
                 countDownTimer = null
+
+                // Logged before the redraw, so a failed response or one without an order can be
+                // told apart from an order with an unexpected status.
+                val order = resp.data?.order
+                when {
+                    resp.code != 0 -> LogUtils.w(
+                        "order detail failed: code=${resp.code}, orderId=$orderId, payChannel=$payChannel"
+                    )
+                    order == null -> LogUtils.w(
+                        "order detail has no order: orderId=$orderId, payChannel=$payChannel"
+                    )
+                    else -> LogUtils.d(
+                        "order detail loaded: orderId=$orderId, payChannel=$payChannel, " +
+                            "orderStatus=${order.orderStatus}, createdTime=${order.createdTime}"
+                    )
+                }
 
                 if (resp.code == 0) {
 
@@ -269,6 +286,18 @@
             // The shop list is replaced only when the code is 0 and the nested list is non-empty;
             // otherwise the adapter keeps its previous rows.
             maintenanceListResult?.observe(this@CarBeautyServerOrderResultActivity, { resp ->
+                // The two warning cases leave the list untouched, so only the log tells them apart.
+                val shops = resp.data?.data?.data
+                when {
+                    resp.code != 0 -> LogUtils.w(
+                        "shop query failed: code=${resp.code}, orderId=$orderId"
+                    )
+                    shops.isNullOrEmpty() -> LogUtils.w(
+                        "shop query returned no shops: orderId=$orderId, " +
+                            "matchBrand=${resp.data?.matchBrand}, unBrandMatchNum=${resp.data?.unBrandMatchNum}"
+                    )
+                    else -> LogUtils.d("shop query loaded: orderId=$orderId, shops=${shops.size}")
+                }
 
                 if (resp.code == 0) {
 
